Asking TextLineBreaker for a row with a very large width, such as Float.MAX_VALUE to mean "no limit", fails with a StringIndexOutOfBoundsException once the cursor has left the start of the text. The same happens when the font measures the whole text as zero wide and a later row is requested. A width past the text's end should just end the row at the end of the text.

Both nextRow(float) and nextRowString(double) turn the width into a character count with charCount * length / wholeLength and cast it to int. That cast saturates at Integer.MAX_VALUE for huge or infinite quotients. The count is then added to pos, a long, and the sum is cast to int before it is compared with source.length(). When pos is at least 1 and the count is saturated, the sum is above Integer.MAX_VALUE and the cast wraps it to a negative end. The clamp only checks end > source.length(), so a negative end gets through. isInWord returns false for it, and checkForWrap's loop never runs because i <= pos fails at once. The negative end reaches substring((int) this.pos, end) and throws.

Take a 10-character text, a call on it, and then nextRow(Float.MAX_VALUE) with pos at 4. In float arithmetic, 10 * MAX_VALUE is Infinity, so rowCharNum becomes Integer.MAX_VALUE. end becomes (int) 2147483651L, which is -2147483645, and the call throws. The same path is reached with an ordinary width when wholeLength is 0. That probably happens for a text made only of newlines. For "\n\n", the first row returns "\n" because the end is clamped while pos is 0. The second row wraps to a negative end and throws.

I want the clamp to happen before anything becomes an int. The count arithmetic itself must not change. nextRow works in float and nextRowString(double) works in double, and the existing test widths sit on exact character boundaries, so switching nextRow to double could move a cut. So each method keeps its own quotient and passes it, widened without loss to double, to one private helper that returns the raw end index. The helper first checks !(rowChars >= 1), which also catches NaN (what 0 * length / 0 gives for an empty text), and takes one character capped at the text length, as today. Next, a count at or above what is left of the text, infinity included, returns source.length(). Otherwise it returns pos plus the truncated count. That sum is below source.length(), so it cannot overflow.

For every count that did not overflow the old sum this matches the old result. A count below 1 gives pos + 1 clamped. A count between 1 and the remainder gives pos + (int) count, and the old code gave the same because it lies under the length. Any larger count gives source.length(), because the floor of a count at or above an integer remainder is still at or above it. Word-boundary pullback and newline handling still run on the returned end exactly as before. nextRowString() without arguments adds charCount to a pos no larger than the length, so it cannot overflow, and I leave it alone. The proportion comment in nextRow stays true.

A test should take a row, then call nextRow(Float.MAX_VALUE) and nextRowString(Double.MAX_VALUE) with pos past 0, and expect the rest of the text, or up to the next newline, with hasNext false afterwards. The existing expectations must still hold: 6, 12 and 14 for the word text, and 5 for the 4.5/7 width.

@@ -88,13 +88,7 @@
         // Converts width to characters by proportion: 50 characters over a width of 200, asked for
         // 40, give 10. At least one character is taken, so each call on remaining text moves the
         // cursor.
-        int rowCharNum = (int) ( this.charCount * length / this.wholeLength);
-        if (rowCharNum<1) rowCharNum=1;
-        int end = (int) (this.pos+rowCharNum);
-        if (end > this.source.length())
-        {
-        	end = this.source.length();
-        }
+        int end = rowEnd(this.charCount * length / this.wholeLength);
 
         
         if (isInWord(end))
@@ -137,14 +131,7 @@
             throw new IllegalArgumentException("len must >=0,but input " + length);
         }
         
-        int rowCharNum = (int) ( this.charCount * length / this.wholeLength);
-        
-        if (rowCharNum<1) rowCharNum=1;
-        int end = (int) (this.pos+rowCharNum);
-        if (end > this.source.length())
-        {
-        	end = this.source.length();
-        }
+        int end = rowEnd(this.charCount * length / this.wholeLength);
 
         
         if (isInWord(end))
@@ -156,6 +143,26 @@
         return strResult;
     }
 
+
+    /**
+     * Turns a row length counted in characters into the index where the row ends, before word and
+     * newline adjustment. The count is limited to what is left of the text while still a double, so
+     * a huge width, or a text measured as zero wide, ends the row at the text end instead of
+     * overflowing the index. Below one character, NaN included, one character is still taken.
+     */
+    private int rowEnd(double rowChars)
+    {
+        int remaining = this.source.length() - (int) this.pos;
+        if (!(rowChars >= 1))
+        {
+            return (int) Math.min(this.pos + 1, this.source.length());
+        }
+        if (rowChars >= remaining)
+        {
+            return this.source.length();
+        }
+        return (int) this.pos + (int) rowChars;
+    }
 
     /**
      * Scans back from pos-1, staying above the cursor, for the first index that is not inside a
